Once the profile form has been submitted with empty mandatory fields, the rows show their error lines and red backgrounds. When the user then fills in such a field or picks a real option, the error stays until the whole list is rebound. Clearing a field shows no new error until then either. In the other direction, a drop-down row reused for a locked item can keep an error line left over from the item it showed before. Error lines and backgrounds should follow the user's edits straight away, and a locked drop-down should never show an error.

Today the error state of a row is worked out only inside onBindViewHolder. For an input row, the last block of the input branch checks four things: showErrors, detail.isMandatory(), detail.isNonEditable() and TextUtils.isEmpty(detail.getItemValue()). If all hold, it sets error_profile_edittext_bg and shows errorText. Otherwise it hides errorText and sets the plain background for the row's editability. A drop-down row makes a similar check in its editable branch, on the text of spinner.getSelectedItem() containing "-- Select --". Nothing outside binding touches these views. setShowErrors rebinds every row with notifyDataSetChanged, so the errors are correct right after it is called, and then they freeze.

The edits themselves already flow back at once. DetailTextWatcher.onTextChanged writes the whole current text into details.get(position) on every change. The anonymous OnItemSelectedListener writes the chosen entry, or "" for the default entry, into details.get(final_position). The data is live and only the error display lags behind. Take a mandatory, editable input item whose value is "", with showErrors true. The bind shows the error. The user types "J", the watcher stores "J", and the row still shows the red background and the error line, although the fragment's own missing-mandatory check, which reads getDetails(), would now pass. It works the other way as well: a filled mandatory field that the user empties shows no error until something rebinds it.

The drop-down has the same lag. Take options [A, B] and a null value. withDefaultOption builds [default, A, B], the matching loop finds nothing and leaves index 0 selected, and with showErrors on the row shows its error. Picking B at position 2 stores "B", but errorText stays visible.

There is a second, separate defect in the drop-down branch. When isNonEditable() returns false, that branch disables the spinner, sets profile_spinner_non_editable_bg and halves the container alpha, but it never sets errorText's visibility. A SpinnerViewHolder that showed an error for an editable mandatory row and is then recycled for a locked row keeps that error line. The input branch does not have this gap, because its error block runs for locked rows too and hides errorText in its else branch.

The fix I want is to pull each row type's "background plus error line" decision into one private method per holder type. Binding and the edit callbacks then both call it. For input rows this is applyInputErrorState(InputViewHolder, ProfileDetail). Its body is exactly today's final block: the same four-part condition, the same three drawables and the same errorText visibility. For drop-down rows it is applySpinnerErrorState(SpinnerViewHolder, ProfileDetail). That method first handles the locked case by hiding errorText and setting the non-editable background, which fixes the reuse defect. For an editable row it reads getSelectedItem().toString() and applies the same "-- Select --" test and the same two drawables as today.

I could instead call notifyItemChanged(position) from the watcher and the listener, and let the normal bind redo everything. For the input row that is a poor fit. A rebind calls setText on the EditText the user is typing in, which moves the cursor and fires the watcher again from inside itself. It also builds a fresh ArrayAdapter for a spinner on every selection. Updating only the two or three affected views on the holder that is already on screen avoids all of that.

The watcher needs to reach its holder. Each input holder owns exactly one DetailTextWatcher for its whole life, created in createInputViewHolder and attached once in the InputViewHolder constructor. So the constructor can also hand the watcher a reference to the holder through a small setter, next to the existing addTextChangedListener call. After onTextChanged stores the value, it calls applyInputErrorState with that holder and details.get(position). The holder reference never changes. Only the position moves between binds, and onBindViewHolder already sets the position before setText, so the refresh always reads the item the row now shows. I keep a null check on the holder so that the watcher stays safe if it is ever used outside a holder.

During binding, setText fires onTextChanged before the enabled/disabled branch runs, so the helper runs once early. The bind then calls it again at the end, after the editability branch, so the result is the same as today. Because the helper now chooses the background, the setBackground calls in the two editability branches are redundant: today the final block overwrote them anyway. I drop them and fix the comment that says every property is set in both branches. Text colour, enabled, focusable, clickable and alpha are still set in both.

For the drop-down, the listener can capture the final spinnerViewHolder and already reads the item at final_position. After storing the value and refreshing the ArrayAdapter, it calls applySpinnerErrorState with that holder and the updated item. The check reads the spinner's current selection, and when onItemSelected runs, the selection is already the new position, so the default entry and the stored "" agree. Spinner also reports the selection that setSelection made during the next layout. The helper then repeats what binding just decided, which is harmless. In the bind itself, the editability branch keeps only the enabled state and the alpha, and the helper call follows it for both cases.

Edge cases I am keeping as they are. A locked input row never shows an error, because the condition still requires isNonEditable() to be true, and it gets profile_edittext_nonedit_bg. With showErrors false, every refresh takes the else path, so typing before the first submit changes nothing visible apart from redundant background sets. Stored values are untouched: the watcher still stores "" for empty text, and the listener still stores "" for an entry containing "-- Select --". The default entry is still detected by that literal. Switching to a check on position 0 would be a separate behaviour change for option lists that contain that text.

Worked examples under the new code, with showErrors true. A mandatory editable input with value "": bind shows the error. Typing "J" stores "J", and the helper hides errorText and sets profile_edittext_bg. Deleting back to "" stores "" and brings the error back immediately. For the drop-down with [default, A, B] and value null, bind shows the error. Selecting B stores "B" and hides it, and selecting the default entry again stores "" and shows it. A recycled spinner holder bound to a locked item now always hides errorText.

For callers, nothing in the public surface changes. The constructor, getDetails, setShowErrors and withDefaultOption keep their signatures and results. The fragment's missing-mandatory check and its setShowErrors call work as before. What a user notices is that error lines and backgrounds now follow edits, and that locked drop-downs no longer show stale errors.

The comments need to follow. The class header should say that edits refresh the row's error line. The showErrors field comment should say that edits mark rows as well as binds. The listener comment and the input-branch comments should point to the helpers.

A test should pin down four things. First, with showErrors on, typing into an empty mandatory editable field hides errorText without any notify call, and clearing it shows errorText again. Second, selecting a real option on a mandatory drop-down hides its error. Third, binding a holder that showed a spinner error to a locked item leaves errorText GONE. Fourth, with showErrors off, no edit ever makes an error line visible.

@@ -4,8 +4,10 @@
  * row. getItemViewType picks the row type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it, sets its enabled state and shows any errors. Input rows write back
  * through a per-holder DetailTextWatcher, which must be given its position before the text is set;
- * drop-down rows write back through a selection listener. setShowErrors turns on the
- * mandatory-field checks and rebinds every row, and getDetails returns the edited list.
+ * drop-down rows write back through a selection listener. Both also refresh the row's error line
+ * straight away, so a fixed field clears its error and an emptied one shows it. setShowErrors
+ * turns on the mandatory-field checks and rebinds every row, and getDetails returns the edited
+ * list.
  */
 package com.vellaza.profilelib.adapter;
 
@@ -44,8 +46,8 @@
      */
     private List<ProfileDetail> details;
     /**
-     * Stays false until setShowErrors(true) is called; only then do bind calls mark empty
-     * mandatory rows.
+     * Stays false until setShowErrors(true) is called; only then do bind calls and later edits
+     * mark empty mandatory rows.
      */
     boolean showErrors = false;
 
@@ -171,11 +173,11 @@
 
             // When isNonEditable() returns false, the field is disabled, cannot take focus and is
             // drawn at half alpha; when it returns true, the field is enabled at full alpha. Every
-            // property is set in both branches, so a reused holder keeps none of the previous
-            // row's state.
+            // property except the background is set in both branches, and the background is set
+            // by applyInputErrorState below, so a reused holder keeps none of the previous row's
+            // state.
             if (!detail.isNonEditable()) {
                 inputViewHolder.title.setTextColor(context.getResources().getColor(R.color.primary_color_one));
-                inputViewHolder.input.setBackground(context.getResources().getDrawable(R.drawable.profile_edittext_nonedit_bg));
                 inputViewHolder.input.setEnabled(false);
                 inputViewHolder.input.setFocusable(false);
                 inputViewHolder.input.setFocusableInTouchMode(false);
@@ -184,7 +186,6 @@
                 inputViewHolder.input.setAlpha(0.5f);
             } else {
                 inputViewHolder.title.setTextColor(context.getResources().getColor(R.color.primary_color_one));
-                inputViewHolder.input.setBackground(context.getResources().getDrawable(R.drawable.profile_edittext_bg));
                 inputViewHolder.input.setEnabled(true);
                 inputViewHolder.input.setFocusable(true);
                 inputViewHolder.input.setFocusableInTouchMode(true);
@@ -193,18 +194,9 @@
                 inputViewHolder.input.setAlpha(1f);
             }
 
-            // The error shows only when showErrors is on, the item is mandatory, isNonEditable()
-            // is true and the value is null or empty. This block runs after the branch above, so
-            // the background chosen here replaces the one set there.
-            if (showErrors && detail.isMandatory() && detail.isNonEditable() && TextUtils.isEmpty(detail.getItemValue())) {
-                inputViewHolder.input.setBackground(context.getResources().getDrawable(R.drawable.error_profile_edittext_bg));
-                inputViewHolder.errorText.setVisibility(View.VISIBLE);
-            } else {
-                inputViewHolder.errorText.setVisibility(View.GONE);
-                inputViewHolder.input.setBackground(!detail.isNonEditable() ? context.getResources().getDrawable(R.drawable.profile_edittext_nonedit_bg)
-                        : context.getResources().getDrawable(R.drawable.profile_edittext_bg));
-
-            }
+            // The background and the error line are chosen in one place, which the text watcher
+            // also calls on every change, so the row follows the user's typing.
+            applyInputErrorState(inputViewHolder, detail);
 
         } else if (viewHolder instanceof SpinnerViewHolder) {
             final SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) viewHolder;
@@ -226,7 +218,7 @@
             }
             // The listener is attached after setSelection. Each selection writes into the item at
             // this bind's position, and an entry containing the literal "-- Select --" is stored
-            // as an empty value.
+            // as an empty value. It then refreshes this row's error line from the new selection.
             spinnerViewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -236,6 +228,7 @@
                     details.set(final_position, t);
                     // This refreshes the drop-down's own ArrayAdapter, not the RecyclerView.
                     adapter.notifyDataSetChanged();
+                    applySpinnerErrorState(spinnerViewHolder, t);
                 }
 
                 @Override
@@ -251,33 +244,68 @@
             }
 
             // As with input rows, isNonEditable() returning false disables the spinner and halves
-            // the container's alpha, and in that case the error check below is skipped.
+            // the container's alpha. The background and error line are chosen by
+            // applySpinnerErrorState, which the selection listener above also calls.
             if (!detail.isNonEditable()) {
                 spinnerViewHolder.spinner.setEnabled(false);
-                spinnerViewHolder.spinner.setBackground(context.getResources()
-                        .getDrawable(R.drawable.profile_spinner_non_editable_bg));
                 spinnerViewHolder.container.setAlpha(0.5f);
             } else {
                 spinnerViewHolder.container.setAlpha(1f);
                 spinnerViewHolder.spinner.setEnabled(true);
-                // Reads the entry chosen by the loop above, so a missing or unmatched value reads
-                // as the default entry.
-                String selectedString = spinnerViewHolder.spinner.getSelectedItem().toString();
-
-                // The error shows when showErrors is on, the item is mandatory and the chosen
-                // entry still contains the literal "-- Select --".
-                if (showErrors && detail.isMandatory()
-                        && selectedString.contains("-- Select --")) {
-                    spinnerViewHolder.errorText.setVisibility(View.VISIBLE);
-                    spinnerViewHolder.spinner.setBackground(context.getResources()
-                            .getDrawable(R.drawable.error_profile_spinner_bg));
-
-                } else {
-                    spinnerViewHolder.errorText.setVisibility(View.GONE);
-                    spinnerViewHolder.spinner.setBackground(context.getResources()
-                            .getDrawable(R.drawable.profile_spinner_bg));
-                }
-            }
+            }
+            applySpinnerErrorState(spinnerViewHolder, detail);
+        }
+    }
+
+    /**
+     * Set the background and the error line of an input row from the item's current value.
+     *
+     * @param holder Input row to update
+     * @param detail Item currently shown in that row
+     */
+    private void applyInputErrorState(InputViewHolder holder, ProfileDetail detail) {
+        // The error shows only when showErrors is on, the item is mandatory, isNonEditable()
+        // is true and the value is null or empty; otherwise the plain background for the row's
+        // editability is used.
+        if (showErrors && detail.isMandatory() && detail.isNonEditable() && TextUtils.isEmpty(detail.getItemValue())) {
+            holder.input.setBackground(context.getResources().getDrawable(R.drawable.error_profile_edittext_bg));
+            holder.errorText.setVisibility(View.VISIBLE);
+        } else {
+            holder.errorText.setVisibility(View.GONE);
+            holder.input.setBackground(!detail.isNonEditable() ? context.getResources().getDrawable(R.drawable.profile_edittext_nonedit_bg)
+                    : context.getResources().getDrawable(R.drawable.profile_edittext_bg));
+        }
+    }
+
+    /**
+     * Set the background and the error line of a drop-down row from its current selection.
+     *
+     * @param holder Drop-down row to update
+     * @param detail Item currently shown in that row
+     */
+    private void applySpinnerErrorState(SpinnerViewHolder holder, ProfileDetail detail) {
+        if (!detail.isNonEditable()) {
+            // A locked row never shows an error, even if this holder showed one for another row.
+            holder.errorText.setVisibility(View.GONE);
+            holder.spinner.setBackground(context.getResources()
+                    .getDrawable(R.drawable.profile_spinner_non_editable_bg));
+            return;
+        }
+        // Reads the entry currently chosen, so a missing or unmatched value reads as the default
+        // entry.
+        String selectedString = holder.spinner.getSelectedItem().toString();
+
+        // The error shows when showErrors is on, the item is mandatory and the chosen entry
+        // still contains the literal "-- Select --".
+        if (showErrors && detail.isMandatory()
+                && selectedString.contains("-- Select --")) {
+            holder.errorText.setVisibility(View.VISIBLE);
+            holder.spinner.setBackground(context.getResources()
+                    .getDrawable(R.drawable.error_profile_spinner_bg));
+        } else {
+            holder.errorText.setVisibility(View.GONE);
+            holder.spinner.setBackground(context.getResources()
+                    .getDrawable(R.drawable.profile_spinner_bg));
         }
     }
 
@@ -314,7 +342,9 @@
             requiredMark = (ApplicationTextView) itemView.findViewById(R.id.txtRequire);
             input = (ApplicationTextInputEditText) itemView.findViewById(R.id.edtInputProfile);
             container = (LinearLayout) itemView.findViewById(R.id.llMainItemLayout);
-            // The watcher is attached only here; later binds just change its position.
+            // The watcher is attached only here; later binds just change its position. It keeps
+            // this holder so each change can refresh the row's error line.
+            watcher.setHolder(this);
             input.addTextChangedListener(watcher);
         }
     }
@@ -350,6 +380,15 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Row this watcher belongs to for its whole life; its error line is refreshed on change.
+         */
+        private InputViewHolder holder;
+
+        public void setHolder(InputViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -369,6 +408,11 @@
                 t.setItemValue("");
                 details.set(position, t);
             }
+            // The stored value decides the error line, so a filled field clears its error and an
+            // emptied one shows it without waiting for a rebind.
+            if (holder != null) {
+                applyInputErrorState(holder, details.get(position));
+            }
         }
 
         @Override
